Tapping the login button twice in quick succession, before the "logging in" progress dialog appears, starts two logins at once. Each one opens its own non-cancelable progress dialog, but only one of them is ever dismissed. On failure the user is left stuck behind a dialog that cannot be closed. On success the activity finishes while a dialog is still attached. The two requests also overwrite the same shared login results. Only one login should run at a time, and exactly one progress dialog should show for it and be closed when it ends.

When the login button is clicked, `onClick` validates the inputs and starts a `LoginThread`. The progress dialog is not shown there. The background thread posts message 0 to the handler, and only when the main looper processes that message does `ProgressDialog.show` run. Until then the button is still live and nothing else blocks a second tap. A fast double tap therefore reaches `onClick` twice and starts two threads.

Each thread posts its own message 0. The handler keeps its dialog in a single field, `progressDialog`, so the second `show` replaces the reference to the first. When the two result messages arrive, both dismiss the second dialog. The first dialog is never dismissed. It was created with cancelable set to false, so after a failed login the user cannot get rid of it. After a successful login, `finish()` runs with that dialog still attached to the window. The two threads also both clear and then fill the static `mUser*` fields that `Login` writes into. Depending on timing, the values saved by `saveUser` can be a mix of the two responses.

Take a double tap with a wrong password. Today two dialogs open, two failure toasts appear, and one dialog stays on screen for good. After the fix the first tap shows one dialog and starts one thread, the second tap is ignored, and the single failure message closes that dialog and lets the user try again. A double tap with correct credentials gives one dialog and one request, and the dialog is gone before the next screen opens.

The cause is that "a login is in progress" is only visible once a message has made a round trip through the looper. I want that state to be set synchronously on the main thread, inside the click itself. I will add an `isLogging` flag and set it in `onClick` just before starting the thread. The progress dialog will also be shown right there, not through message 0. The guard goes at the very top of the `btn_login` case, before `usertype` is reassigned. That way an ignored click cannot change the field that case 2 later reads to pick between `HomeActivity` and the device screens.

One alternative is to disable `btn_login` for the duration. That would also need re-enabling on failure, and it duplicates what the flag already expresses. Checking whether a saved thread is still alive is another option, but that check would run across threads, while the flag is only ever read and written on the main thread. Both `onClick` and `handleMessage` run there, so no synchronization is needed.

Because the dialog now lives in the activity, the `progressDialog` field moves out of the anonymous `Handler` and becomes an activity field. Case 0 and the `handler.sendEmptyMessage(0)` call in `run()` are no longer needed, and nothing else in this class sends message 0. Cases 1 and 2 will both call a small `dismissProgress` helper. It dismisses the dialog only if it is showing and then clears the reference, so a second dismissal is harmless. Case 1 resets `isLogging` so the user can retry. Case 2 leaves it set, because the activity is finishing and no further login should start from it.

Some behaviour must stay as it is. The empty-name and empty-password checks still shake the field and show the same toasts, and they do not set the flag, so a validation failure never locks the button. The thread still clears the static results, calls `startLoginReturnJson` or `startLoginBySheBei` exactly as before, and saves and registers the same values. The handler still routes to the same activities. `Login` keeps showing its own failure toasts through `showToast`. The other classes that read the statics or `isPwdChanged` are untouched.

A test should tap `btn_login` twice before the handler has run and check that only one `LoginThread` starts and only one dialog is shown. After a failure message, the dialog should be closed and a new tap should start a new login. A click with an empty name should leave `isLogging` false and show no dialog.

@@ -47,25 +47,20 @@
 	private Animation shakeAnim;
 
 	private String usertype = "1";// 当前登录的用户类型
+	private ProgressDialog progressDialog;
+	private boolean isLogging = false;// 是否有登录请求正在进行（只在主线程读写）
 
 	private Handler handler = new Handler() {
-		ProgressDialog progressDialog;
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				progressDialog = ProgressDialog.show(OnLoginActivity.this, "", getString(R.string.onlogin_zzdl), true, false);
-				break;
 			case 1:// 登录失败，原因已由 Login 提示
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				dismissProgress();
+				isLogging = false;
 				break;
 			case 2:// 登录成功
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				dismissProgress();
 				Intent intent;
 				if (usertype.equals("1")) {
 					intent = new Intent(OnLoginActivity.this, HomeActivity.class);
@@ -119,6 +114,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
+			if (isLogging) {// 上一次登录尚未结束，忽略重复点击
+				break;
+			}
 			String name = et_username.getText().toString().trim();
 			String pwd = et_password.getText().toString();
 			usertype = rb_sbdl.isChecked() ? "2" : "1";
@@ -131,6 +129,8 @@
 				et_password.requestFocus();
 				Toast.makeText(this, R.string.onlogin_pwd_empty, Toast.LENGTH_SHORT).show();
 			} else {
+				isLogging = true;
+				progressDialog = ProgressDialog.show(OnLoginActivity.this, "", getString(R.string.onlogin_zzdl), true, false);
 				new LoginThread(name, pwd, usertype).start();
 			}
 			break;
@@ -149,7 +149,6 @@
 		}
 
 		public void run() {
-			handler.sendEmptyMessage(0);
 			mUserAndPwd = "";
 			mUserHoldId = "";
 			mUserToken = "";
@@ -214,6 +213,15 @@
 		return ObjectList.MD5Encode(source);
 	}
 
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
